The scan report lists every entry of the starter's event log as its own numbered line, even when the same event with the same details occurs many times in a row. A starter that trips or restarts repeatedly can fill the screen and the emailed report with identical lines, which hides the entries that differ. I want an option that lists each run of consecutive identical events once, with a count of how many times it occurred. The current full listing must stay the default so existing screens and emails do not change.

Today buildHTML writes the card header and the four labelled lines, then the event log heading from getEventLogDesc, and then walks scan.getEvents(). Each event is a String array. The first element is the event type, followed by a colon. Every later element that is not null follows, with a space before the first and ", " before the rest. Each event gets its own "<br>N. " prefix from a running counter. The email message is Html.fromHtml(html).toString(), so it repeats exactly what the screen shows, including every repeated line.

Nothing in the loop compares an event with the one before it. A log where one fault recurs ten times produces ten lines that differ only in their number. The report is meant to be read on a phone and mailed on, so this is the part worth making more compact.

I want the collapsing to be opt-in rather than always on. The fragment that shows the report builds it with the two-argument constructor, and its screen and email text should stay as they are. So the existing constructor will delegate to a new three-argument one, passing false, and the new one takes a boolean collapseRepeats. The flag is stored in a final field. It has to be assigned before buildHTML runs, because all three outputs are built inside the constructor, and assigning it right after context and scan does that. I will extend the class comment to mention the option, since the comment describes what the report contains.

To compare events I need each one's rendered text, not its array, because two arrays with the same contents are different objects. I will move the per-event formatting into a small private static eventText method that returns the same "Type: a, b" string the loop builds now. The loop compares each text with the previous one. If collapsing is on and the text matches, it only bumps a count and moves on. Otherwise it closes the previous entry with its count, writes the new line, and resets the count to 1. After the loop it closes the last entry. The count suffix goes through a second helper, appendCount, which appends " (x" + count + ")" only when the count is above 1. When collapsing is off, the count is always 0 or 1, so no suffix ever appears and the HTML is byte for byte what it is today. I considered comparing the raw arrays with Arrays.equals instead. Comparing the rendered text is simpler and matches what the reader sees: two events that differ only in where their nulls sit still read the same and should collapse.

The explanatory comment about the event type and its other texts moves with the formatting into eventText, where it still describes the code below it.

An example, with collapsing on. Take three events: {"Start", "12 A", null}, {"Start", "12 A", null}, {"Stop", null}. Under the present lines the log reads "1. Start: 12 A", "2. Start: 12 A", "3. Stop:", each after a "<br>". Under the new lines with collapseRepeats true it reads "1. Start: 12 A (x2)" then "2. Stop:". With the two-argument constructor the new lines still give the original three numbered lines. A second case: {"Stop", null}, {"Start", "12 A"}, {"Stop", null}. Nothing collapses with the flag on, because only consecutive repeats count, so the output matches today's. That is deliberate: the order of events in a log carries meaning, and merging non-adjacent entries would lose it.

Edge cases. An empty event list leaves count at 0, so the final appendCount writes nothing and the heading stands alone, as now. A null first element still renders as "null:", because StringBuilder.append of a null String gives "null", which is how the current loop behaves. The rendered text is therefore never null, and text.equals(previous) is safe even when previous is still null on the first pass. The numbering counts collapsed entries, not raw events, so with the flag on the last number no longer equals the number of events in the log. That is the intent, and the count suffix keeps the total recoverable. The suffix uses a plain "x" rather than a multiplication sign, so the plain-text email reads cleanly in any mail client.

Nothing else in the class needs to change. The email subject uses only the header and the scan time. The email message is derived from html, so it picks up the collapsed listing automatically whenever the option is on. The public getters keep their names and results, so the fragment compiles and behaves as before.

A test should pin down three things. First, the two-argument constructor yields the same HTML as today for a log with adjacent duplicates. Second, with the flag on, a run of three identical events becomes one numbered line ending in " (x3)" and the following event is numbered 2. Third, non-adjacent duplicates stay separate, and a run that ends the log still gets its count suffix.

@@ -10,10 +10,12 @@
 
 /**
  * The report of a decoded QR scan: the HTML that ScanResultFragment shows, and the email subject
- * and message. All are built on construction.
+ * and message. All are built on construction. Optionally, consecutive identical events are listed
+ * once with their count.
  */
 public class ScanOutputManager implements IScanOutput {
     private final Context context;
+    private final boolean collapseRepeats;
     private final QRScan scan;
     private final String scanned;
     private String html;
@@ -21,8 +23,16 @@
     private String emailMessage;
 
     public ScanOutputManager(Context context, QRScan scan) {
+        this(context, scan, false);
+    }
+
+    /**
+     * @param collapseRepeats whether consecutive identical events are listed once, with their count
+     */
+    public ScanOutputManager(Context context, QRScan scan, boolean collapseRepeats) {
         this.context = context;
         this.scan = scan;
+        this.collapseRepeats = collapseRepeats;
         scanned = DateFormat.getDateTimeInstance().format(scan.getTimestamp());
         buildHTML();
         buildEmailSubject();
@@ -38,22 +48,44 @@
                 .append(line(R.string.scan_report_motor_thermistor, scan.getMotorThermistor()))
                 .append("<br><br><b>").append(scan.getEventLogDesc()).append("</b>");
         int number = 1;
+        String previous = null;
+        int count = 0;
         for (String[] event : scan.getEvents()) {
-            // event type, then its other texts; a parameter change has no type low
-            builder.append("<br>").append(number++).append(". ").append(event[0]).append(":");
-            String separator = " ";
-            for (int i = 1; i < event.length; i++) {
-                if (event[i] != null) {
-                    builder.append(separator).append(event[i]);
-                    separator = ", ";
-                }
+            String text = eventText(event);
+            if (collapseRepeats && text.equals(previous)) {
+                count++;
+                continue;
             }
+            appendCount(builder, count);
+            builder.append("<br>").append(number++).append(". ").append(text);
+            previous = text;
+            count = 1;
         }
+        appendCount(builder, count);
         html = builder.toString();
     }
 
     private String line(int labelId, String value) {
         return "<br>" + context.getString(labelId) + ": " + value;
+    }
+
+    private static String eventText(String[] event) {
+        // event type, then its other texts; a parameter change has no type low
+        StringBuilder text = new StringBuilder().append(event[0]).append(":");
+        String separator = " ";
+        for (int i = 1; i < event.length; i++) {
+            if (event[i] != null) {
+                text.append(separator).append(event[i]);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder builder, int count) {
+        if (count > 1) {
+            builder.append(" (x").append(count).append(")");
+        }
     }
 
     @Override
